The hospital list for binding a visit card shows every hospital in the order the server returns it. Hospitals where the patient already has a card are mixed in with all the others, so a patient with a few bound cards has to scroll the whole list to find or check them. Hospitals that already carry a card should be listed first, with the rest keeping their server order. A card bound from this screen should also move its hospital up into that leading group straight away, not only after the screen is reopened.

Today the screen collects the patient's existing cards into `hosIds`, keyed by `bookHosId`, in `setHosIds`. When `HospitalQuery.CODE_HOSPITAL` comes back in `onBack`, it copies the matching `compatRecord` onto each `YyghYyxx` and hands the list to `adapter.setData(yyxxs)` unchanged. Bound and unbound hospitals therefore keep whatever order the server chose. Nothing lifts the already-bound entries, although the activity already knows exactly which ones they are.

I want a stable partition, not a real sort. Hospitals with a non-empty `compatRecord` go first and the rest follow, and each group keeps the server order. A comparator sort would also do it, but a two-list pass states the intent more plainly and keeps the order stable without depending on how the sort is built. I put this in one small private helper, `sortBoundFirst`, because two paths need it: the initial load and the re-order after a bind. The helper uses `TextUtils.isEmpty` on `compatRecord`, the same test `setHosIds` uses to decide what counts as bound, so the two stay consistent.

Here is an example. The server returns hospitals A, B, C, D and the patient holds a card only at C. Under the present code the list shows A, B, C, D with C's card number on the third row. Under the new code it shows C, A, B, D. If the patient then binds a card at A from this screen, the present code writes A's number into its row in place, via `adapter.updateCompatRecord`, and the order stays A, B, C, D, with A first only by chance. With cards at C and then D the present order would stay A, B, C, D. With the change, binding D reorders the list to C, D, A, B.

For the post-bind reorder I need the activity to hold the list it last gave the adapter, so I add a `hospitals` field. It starts as an empty `ArrayList` so that a bind callback arriving before the query returns iterates nothing, rather than failing. In `cardBinding` I keep the existing `adapter.updateCompatRecord` call, because I do not want to assume how the adapter stores its rows. After it I set `compatRecord` on the matching entry in `hospitals` myself. I compare with `record.bookHosId.equals(item.yyid)`, guarded against a null id, because `bookHosId` is used as a `String` map key already. Then I re-partition and call `adapter.setData` again. I also put the new card into `hosIds`, using the same non-empty check as `setHosIds`. That way a later `doRequest` on the same screen, for example a retry after `loadingFailed`, keeps the hospital marked and in front.

The rest of `cardBinding` is untouched. `adapter.getHosNameById` still resolves the name by id, so the reordered data does not affect `tag.patRecord.bookHosName`. The `PatRecordTag` posted to the event bus is built exactly as before. `onItemClick` still reads `adapter.getItem(position)`, and since the adapter now holds the partitioned list, positions line up with what the user sees.

There are some edge cases. An empty or null server result still becomes an empty list and the screen shows nothing. If no hospital has a card, both groups reduce to the original order and the result matches today's output element for element. A card record whose `bookHosId` matches no hospital in the list is ignored for ordering, as it is today for display. Rebinding the same hospital with a new number keeps it in the bound group and just updates the number. Calling `setData` again may reset the list's scroll position. That seems acceptable, because the freshly bound hospital is now near the top.

The change to the binding callback is only on this activity. Nothing about the ViewBinding class, the intent extras `arg0` and `bean`, or the request changes, so callers launching this screen need no adjustment.

A test should pin down several things. Given records for C only and a server list A, B, C, D, the adapter receives C, A, B, D. Given no records, the order is untouched. After `cardBinding` with a record for D, the adapter receives C, D, A, B, and D carries the new `compatRecord`. A hospital whose record has an empty `compatRecord` stays in the unbound group.

@@ -35,6 +35,8 @@
     private IllPatRes patRes;
 
     private HashMap<String, String> hosIds = new HashMap<String, String>();
+    // 当前展示的医院列表（已绑定的排在前面）
+    private List<YyghYyxx> hospitals = new ArrayList<YyghYyxx>();
 
     @BindView(R.id.lv)
     RefreshMoreList lv;
@@ -104,7 +106,8 @@
                     String compatRecord = hosIds.get(hospital.yyid);
                     hospital.compatRecord = compatRecord;
                 }
-                adapter.setData(yyxxs);
+                hospitals = sortBoundFirst(yyxxs);
+                adapter.setData(hospitals);
 
                 loadingSucceed();
                 break;
@@ -113,6 +116,24 @@
                 break;
         }
         super.onBack(what, obj, arg1, arg2);
+    }
+
+    /**
+     * 已绑定就诊卡的医院排在前面，其余保持原顺序
+     */
+    private List<YyghYyxx> sortBoundFirst(List<YyghYyxx> yyxxs) {
+        List<YyghYyxx> bound = new ArrayList<YyghYyxx>();
+        List<YyghYyxx> unbound = new ArrayList<YyghYyxx>();
+        for (int i = 0; i < yyxxs.size(); i++) {
+            YyghYyxx item = yyxxs.get(i);
+            if (TextUtils.isEmpty(item.compatRecord)) {
+                unbound.add(item);
+            } else {
+                bound.add(item);
+            }
+        }
+        bound.addAll(unbound);
+        return bound;
     }
 
     private String type;
@@ -130,6 +151,18 @@
         patRes.setPatRecord(record);
         // 更新界面就诊卡信息
         adapter.updateCompatRecord(record.compatRecord, record.bookHosId);
+        if (!TextUtils.isEmpty(record.compatRecord)) {
+            hosIds.put(record.bookHosId, record.compatRecord);
+        }
+        // 新绑定的医院移到前面
+        for (int i = 0; i < hospitals.size(); i++) {
+            YyghYyxx item = hospitals.get(i);
+            if (record.bookHosId != null && record.bookHosId.equals(item.yyid)) {
+                item.compatRecord = record.compatRecord;
+            }
+        }
+        hospitals = sortBoundFirst(hospitals);
+        adapter.setData(hospitals);
         PatRecordTag tag = new PatRecordTag();
         if ("1".equals(type)) {
             tag.setClsName(AccountDetailsActivity.class, CardsActivity.class);
